The busy-message title and description and the chat title and subtitle accept only ready-made Strings, while colour settings also take a Context with a resource id. Apps with localized texts must resolve each string themselves in the middle of the chain. Let these four texts be given as string resources too, with chaining still possible from any package, even if that exposes the builder type. Existing String calls must behave as before.

The four text settings, setBusyMessageTitle, setBusyMessageDescription, setTitleText and setSubtitleText, each declare a single method taking a String. The colour settings beside them have a second form with a Context and a resource id. The comment on the busy texts even tells callers to go through Context.getString first. Localized text is the normal case for these settings, so that step belongs in the builder.

OmnichatDesign.Builder implements this interface, so four new abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that: each one resolves the id with context.getString and hands the result to the String setter that already exists. The text then takes the same route as a String passed directly, and there is no second place that stores it. The cost is that the module must support default methods, which on older Android API levels means desugaring; I expect that is already so, but the build settings still have to be checked.

The return type needs care. The existing setters in Builder return Builder, which is public, but an inherited default method returns DesignBuilder, and that type is currently package-private. An app outside the package could call the new overload, yet the compiler would refuse the next call in the chain, because it would be made on an inaccessible type. Making the interface public removes that obstacle, since the setters and build are all reachable through it. This widens the API slightly: other packages can now name the interface and implement it. After a resource overload the static type is DesignBuilder, not Builder, so assigning the result straight to a Builder variable will not compile. Chains that end in build are fine, and chains using only the String forms keep their types.

Take a string resource whose value is "All operators are busy". Today setBusyMessageTitle(context, id) matches no overload and does not compile; the caller has to write setBusyMessageTitle(context.getString(id)). With the new overload the two-argument call resolves the same text and passes "All operators are busy" to the String setter. Likewise setTitleText(context, titleId).setSubtitleText("Support").build() becomes a valid chain from an app package, with "Support" going through the unchanged String method. The differing argument counts keep the overloads from being ambiguous, even for a null String.

The text is resolved when the setter runs, using the configuration of the Context passed in, so a later language change does not alter a design already built; the comment should say so. An id that does not exist fails inside getString, as it would if the caller resolved it. The opening comment also has to change, because it describes both the String-only texts and the package-private interface. A test should pin down that each of the four overloads passes the resolved text to its own String setter, title and subtitle not swapped, and a small chain compiled from another package should cover the visibility.

@@ -2,9 +2,10 @@
  * Declares a fluent builder for an OmnichatDesign. Most appearance settings come as a pair of
  * overloads, one taking a plain int and one taking a Context with a color resource id, and every
  * setter returns a DesignBuilder so calls can be chained before build. A few settings break the
- * pattern: the avatar takes only a drawable resource, the busy-message and title texts take only
- * Strings, and two status settings use different names for their two overloads. The interface has
- * no access modifier, so only code in this package can name or implement it.
+ * pattern: the avatar takes only a drawable resource, the busy-message and title texts take a
+ * String or a Context with a string resource id, and two status settings use different names for
+ * their two overloads. The interface is public because the string resource overloads return it,
+ * and callers outside this package must be able to go on chaining on the result.
  */
 package ru.rt.omni_ui.models;
 
@@ -13,8 +14,9 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
-
-interface DesignBuilder {
+import androidx.annotation.StringRes;
+
+public interface DesignBuilder {
     /**
      * Ends the chain and returns the OmnichatDesign; it is the only method here that does not
      * return the builder.
@@ -249,12 +251,18 @@
     DesignBuilder setCsiDialogMarkedRatingColor(@NonNull Context context,@ColorRes int csiDialogMarkedRatingColorResourceId);
 
     /**
-     * The busy title and description take only Strings, so localized text has to be resolved by
-     * the caller, for example through Context.getString, before the call.
+     * The busy title and description take a String or a string resource id. A resource is resolved
+     * at the time of the call with the given Context, so a later language change does not affect it.
      */
     DesignBuilder setBusyMessageTitle(String busyMessageTitle);
+    default DesignBuilder setBusyMessageTitle(@NonNull Context context, @StringRes int busyMessageTitleResourceId) {
+        return setBusyMessageTitle(context.getString(busyMessageTitleResourceId));
+    }
 
     DesignBuilder setBusyMessageDescription(String busyMessageDescription);
+    default DesignBuilder setBusyMessageDescription(@NonNull Context context, @StringRes int busyMessageDescriptionResourceId) {
+        return setBusyMessageDescription(context.getString(busyMessageDescriptionResourceId));
+    }
 
     /**
      * The busy dialog colors cover its background, title, body and OK button text, each with the
@@ -273,11 +281,18 @@
     DesignBuilder setBusyDialogOkButtonTextColor(@NonNull Context context,@ColorRes int busyDialogOkButtonTextColorResourceId);
 
     /**
-     * The title and subtitle, like the busy texts, accept only ready-made Strings.
+     * The title and subtitle, like the busy texts, accept a String or a string resource id that is
+     * resolved at the time of the call.
      */
     DesignBuilder setTitleText(String titleText);
+    default DesignBuilder setTitleText(@NonNull Context context, @StringRes int titleTextResourceId) {
+        return setTitleText(context.getString(titleTextResourceId));
+    }
     
     DesignBuilder setSubtitleText(String subtitleText);
+    default DesignBuilder setSubtitleText(@NonNull Context context, @StringRes int subtitleTextResourceId) {
+        return setSubtitleText(context.getString(subtitleTextResourceId));
+    }
 
     /**
      * The sticker panel background is the last color pair and follows the same int or resource id
